When one display broadcast leads to several floating action buttons, a listener for the pressed broadcast cannot tell which of them was pressed. The broadcast carries only the domain type, so every button built for the same intent announces itself identically, although the analytics event for the same press does record the configured action.

A pressed broadcast should also identify the button, by its configured action and by the view id of its container, and receivers need a supported way to read both values. Broadcasts lacking this information must read as "unknown". The pressed action, the domain type and the analytics event stay unchanged.

The click listener is built with two things, the triggering intent and the configured action. On a press it hands the action and the domain type to AnswersService.logEvent, then creates a fresh LocalIntent, sets the fixed pressed action and the domain type on it, and sends it through localIntentSystem. The configured action goes to analytics and nowhere else. The comment above the fresh intent says as much: only the domain type is carried over to listeners.

That is enough while an intent yields one button. The class comment, however, speaks of buttons in the plural and of finding each configured container view, so one intent may yield several. All their listeners share that intent and therefore its domain type. The broadcasts they send are then equal in every field this code sets, and a receiver has nothing to branch on.

Take two configurations for one intent, one with view id 101 and action "CREATE", the other with view id 102 and action "SHARE". Under the present lines, pressing either produces a broadcast with the same pressed action and the same domain type. Analytics sees "CREATE" or "SHARE", but a receiver sees two indistinguishable messages. With the new lines, the first press also carries "CREATE" and 101, and the second "SHARE" and 102.

The action is the obvious value to pass on, since the listener already holds it. I do not want to rely on it alone, because nothing in these lines says that actions are unique within an intent. Two containers could both be configured with "CREATE", and then the action by itself leaves the receiver where it was. The container's view id separates such a pair, and the configuration supplies it at the point where the listener is attached. Two buttons sharing both action and container would remain alike, which I accept.

One alternative is to put the configured action into the broadcast's own action instead of the fixed pressed one. That would break whatever receiver filters on the fixed string today, and it would turn one subscription into one per button. Another is to send the stored intent itself with a changed action. That would alter an object the other listeners of the same broadcast also keep, and would leak whatever else the display intent holds. Additional extras on the fresh intent avoid both problems.

Extras are available because LocalIntent must be a subclass of the platform Intent: the receiver in this class casts an Intent to it. So putExtra, getStringExtra and getIntExtra can be used without touching LocalIntent. LocalIntent may well keep its domain type as an extra too, so the new keys should not risk a clash. I derive them from this class's name plus a suffix, which keeps them distinct from short generic keys.

I keep the two keys private and offer two public static readers on the service. A receiver then needs neither the key text nor a choice of default, and the key format stays an internal matter. The readers take a plain Intent rather than a LocalIntent, because that is what onReceive is given, so no cast is needed just to ask the question. Being static, they do not require a receiver to have the service injected.

There is a naming trap to document. On a pressed broadcast, getAction returns the fixed pressed action, not the configured one, and somebody could easily mix the two up. The reader's comment should state this plainly. For the same reason I name the readers after the press, not after the intent, and the comment for the view id says that it belongs to the container and not to the button itself.

Missing values need a definite answer, since other code might send the same pressed action without these extras. The action reader returns null in that case, which is what getStringExtra gives, and I mark it Nullable. For the view id I use View.NO_ID as the fallback, the platform's own constant for a view without an id, instead of inventing a number. Zero would be a poorer default because it reads like an ordinary value. A configuration whose action is null also reads back as null, so a receiver treats that as unknown as well.

Compatibility is mostly a matter of leaving things alone. The pressed action string, the domain type and the logEvent call keep their values and their order, so a receiver that ignores extras gets what it gets today. The listener's constructor gains a parameter, but that class is private to the service. The generated Dagger factory calls the service constructor with its four dependencies, and that signature does not change.

Two comments become false and must be mended. The class comment says that the listener keeps the intent and the action, and that the broadcast carries the domain type; it should now mention the view id and the added values. The remark in onClick that only the domain type is carried over needs the same correction, while still explaining that a fresh intent is sent so that nothing else from the display intent travels along.

A test should attach two buttons from one intent, click each, and capture what reaches the intent system: the two broadcasts must share pressed action and domain type, yet read back as "CREATE" with 101 and "SHARE" with 102. A second case gives both the action "CREATE" and checks that the view ids still differ. A third passes a bare Intent to the readers and expects null and View.NO_ID. It still has to be checked that LocalIntentSystem delivers the intent with its extras intact; it probably does, since the domain type has to arrive by the same route.

@@ -5,8 +5,10 @@
  * between those calls, or when called directly. handle asks the configuration resolver which
  * buttons belong to the intent, finds each configured container view, creates a builder by
  * reflection and attaches a click listener that keeps the triggering intent and the configured
- * action. A press logs an analytics event and broadcasts a pressed action carrying the original
- * domain type.
+ * action and container view id. A press logs an analytics event and broadcasts a pressed action
+ * carrying the original domain type together with that configured action and view id, so that a
+ * receiver can tell apart several buttons built for one intent. getPressedAction and
+ * getPressedViewId read the two values back from such a broadcast.
  */
 package com.dratetro.avidcentral.framework.service;
 
@@ -33,6 +35,17 @@
 
 public class FloatingActionButtonService implements MCFContextService, LocalIntentHandler {
     private static final String TAG = "{AMCF}{UI}{SERVICE}{FloatingActionButtonService}";
+
+    /**
+     * Extra of the pressed broadcast that holds the configured action of the pressed button. The
+     * class name keeps the key apart from any other extra of the intent.
+     */
+    private static final String EXTRA_PRESSED_ACTION = FloatingActionButtonService.class.getName() + ".EXTRA_PRESSED_ACTION";
+    /**
+     * Extra of the pressed broadcast that holds the view id of the container in which the pressed
+     * button was built.
+     */
+    private static final String EXTRA_PRESSED_VIEW_ID = FloatingActionButtonService.class.getName() + ".EXTRA_PRESSED_VIEW_ID";
 
     private final Activity activity;
     private final LocalIntentSystem localIntentSystem;
@@ -86,7 +99,9 @@
                 // The container view must be a ViewGroup, otherwise this cast throws.
                 final FloatingActionButton floatingActionButton = fabBuilder.setView((ViewGroup) containerView).build();
 
-                floatingActionButton.setOnClickListener(new FloatingActionButtonListener(intent, configuration.getAction()));
+                // Buttons in different containers may share one action, so the listener also gets
+                // the view id to identify its button.
+                floatingActionButton.setOnClickListener(new FloatingActionButtonListener(intent, configuration.getAction(), configuration.getViewId()));
             }
         }
     }
@@ -111,6 +126,29 @@
         return getClass().getName();
     }
 
+    /**
+     * Reads from a pressed broadcast which configured action the pressed button has. This is not
+     * the action of the broadcast itself, which is the same for every button.
+     *
+     * @param intent the broadcast as it was received
+     * @return the configured action, or null if the intent does not carry one
+     */
+    @Nullable
+    public static String getPressedAction(Intent intent) {
+        return intent.getStringExtra(EXTRA_PRESSED_ACTION);
+    }
+
+    /**
+     * Reads from a pressed broadcast in which container the pressed button was built. The id is
+     * the configured id of the container view, not an id of the button.
+     *
+     * @param intent the broadcast as it was received
+     * @return the view id of the container, or {@link View#NO_ID} if the intent does not carry one
+     */
+    public static int getPressedViewId(Intent intent) {
+        return intent.getIntExtra(EXTRA_PRESSED_VIEW_ID, View.NO_ID);
+    }
+
     private class FloatingActionButtonReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -125,10 +163,12 @@
 
         private LocalIntent intent;
         private String action;
+        private int viewId;
 
-        public FloatingActionButtonListener(LocalIntent intent, String action) {
+        public FloatingActionButtonListener(LocalIntent intent, String action, int viewId) {
             this.intent = intent;
             this.action = action;
+            this.viewId = viewId;
         }
 
         @Override
@@ -137,11 +177,15 @@
             // this button.
             AnswersService.logEvent("FAB Pressed", action, intent.getDomainType());
 
-            // A fresh intent is sent rather than the stored one, so only the domain type is
-            // carried over to listeners of the pressed action.
+            // A fresh intent is sent rather than the stored one, so the domain type is all that
+            // is carried over from the stored intent to listeners of the pressed action.
             LocalIntent localIntent = new LocalIntent();
             localIntent.setAction("com.dratetro.avidcentral.framework.intent.LocalIntent.ACTION_FAB_PRESSED");
             localIntent.setDomainType(intent.getDomainType());
+            // Every button built for the same intent shares its domain type; these two values
+            // tell the listeners which of the buttons was pressed.
+            localIntent.putExtra(EXTRA_PRESSED_ACTION, action);
+            localIntent.putExtra(EXTRA_PRESSED_VIEW_ID, viewId);
             localIntentSystem.sendBroadcast(localIntent);
         }
     }
